The cart screen's back navigation always opens the service detail screen, however the cart was reached. That fits the "book now" flow, where the user came from a service detail. Opened any other way, there may be no detail screen to return to, and back would start a blank one. Back should return to service detail only in the book-now flow and otherwise just close the cart.

Today the activity reads the "SERVICE_ACTION_TYPE" extra in initView. Only when it equals "BOOK_NOW" does it pass the service id and variation id to the ServiceBookingCartFragment and reload it. Back navigation ignores that extra. onBackPressed always builds a bare intent for ServiceDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and never calls super. The action bar's back button goes through onBackPressed too, so both paths do this. The known caller, the parameter confirmation screen, starts the cart with a plain intent. Any entry without "BOOK_NOW", including a missing extra, still lands in ServiceDetailActivity. If no detail activity sits below in the task, CLEAR_TOP has nothing to clear, so a new one starts with no service id. That is probably an empty or broken detail screen, and the cart is never finished.

I want back to depend on the flow the screen was opened for. In the book-now flow the current behaviour stays exactly as it is. In every other case onBackPressed calls super, so the platform finishes the cart and returns the user to the screen that launched it. I compute the flag once, in initView, from the same comparison that already guards the fragment setup, and keep it in a private field. The fragment branch then tests the same field, so the two decisions cannot drift apart. I could read the intent again inside onBackPressed. But repeating the string comparison in two methods invites exactly that drift, and the field costs nothing.

Some edge cases. A missing extra gives null, and "BOOK_NOW".equals(null) is false, so that case now finishes on back, which is the point of the change. Any other action type also finishes. If the activity is recreated, for example on rotation, initView probably runs again from the base class and rereads the same intent, so the flag survives. This still needs checking in BaseActivity, but the intent itself is retained either way. The home button is unrelated and stays untouched. Two comments become false and need mending: the header comment, which says back always opens ServiceDetailActivity instead of finishing, and the javadoc on onBackPressed, which says super is never called.

Two examples. With "SERVICE_ACTION_TYPE" set to "BOOK_NOW", pressing back currently starts ServiceDetailActivity with CLEAR_TOP and the slide animation. It still does afterwards. With no "SERVICE_ACTION_TYPE" extra, pressing back currently also starts ServiceDetailActivity, with no service id. Afterwards it calls super.onBackPressed(), the cart finishes, and the previous screen shows again.

A test should launch the activity twice. Once with the "BOOK_NOW" extra, checking that back produces a ServiceDetailActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP and leaves the activity unfinished. Once without the extra, checking that back finishes the activity and starts nothing. It should also confirm that the action bar's back button behaves the same as the system back key in both cases.

@@ -2,8 +2,9 @@
  * Shows the service booking cart screen. It supplies the layout and styles the action bar with the
  * theme's primary color, a back button and a home button. When opened with the "BOOK_NOW" action
  * type, it passes the intent's service id and variation id to the ServiceBookingCartFragment found
- * by id, then asks that fragment to reload. Back navigation opens ServiceDetailActivity with
- * FLAG_ACTIVITY_CLEAR_TOP rather than finishing this screen.
+ * by id, then asks that fragment to reload. In that flow back navigation opens
+ * ServiceDetailActivity with FLAG_ACTIVITY_CLEAR_TOP rather than finishing this screen; opened
+ * any other way, back simply finishes it.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking_cart;
 
@@ -27,6 +28,11 @@
      */
     @BindView(R.id.activity_service_booking_cart_action_bar)
     ActionBarBasic actionBar;
+
+    /**
+     * True when the screen was opened with the "BOOK_NOW" action type; decides where back goes.
+     */
+    private boolean bookNowFlow;
 
     @Override
     protected int getContentViewId() {
@@ -52,7 +58,8 @@
         String actionType = getIntent().getStringExtra("SERVICE_ACTION_TYPE");
         // Putting the constant first keeps a missing extra (null) from throwing; any other value
         // leaves the fragment as it is.
-        if ("BOOK_NOW".equals(actionType)) {
+        bookNowFlow = "BOOK_NOW".equals(actionType);
+        if (bookNowFlow) {
             // Missing extras fall back to 0.
             long serviceId = getIntent().getLongExtra("SERVICE_ID", 0);
             long variationModeId = getIntent().getLongExtra("Detail_VariationModeId", 0);
@@ -68,10 +75,15 @@
     }
 
     /**
-     * super is not called, so this screen is not finished here.
+     * In the "BOOK_NOW" flow super is not called, so this screen is not finished here and
+     * ServiceDetailActivity is opened instead. Opened any other way, the screen simply finishes.
      */
     @Override
     public void onBackPressed() {
+        if (!bookNowFlow) {
+            super.onBackPressed();
+            return;
+        }
         Intent intent = new Intent(ServiceBookingCartActivity.this, ServiceDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
